The schedule callback that turns a day's date and one of its times into a date-time string only pads times written with exactly five characters. A time such as "9:30" passes through as "9:30", and text that is not a clock time at all, such as "tba" or "25:99", is joined to the date as if it were valid. The result is a string that is not a proper ISO local date-time. Times should come out as zero-padded hours, minutes and seconds, and anything that is not a real clock time should give null, as empty times already do.

Branch 1 of invoke builds the date-time text for one schedule time. It runs the day's date through v4.i_2.j0 and gives null if that is empty. It does the same with the time string and gives null if the time is empty. Otherwise the only normalisation is one rule: a time of length 5 gets ":00" appended. The date, "T" and the time then go to A.N.z. For "18:30" this works and yields the date followed by "T18:30:00", which is the shape the comment promises.

The weakness is that length 5 is used as a stand-in for "HH:mm". Anything else goes through untouched. A schedule that writes a single-digit hour, "9:30", has length 4. It reaches A.N.z as "9:30", so the result carries "T9:30", which is not ISO-8601 and which a strict LocalDateTime parser rejects. A value like "tba" or "18h30" also goes through, as does "25:99". That last one even has length 5, so it becomes "25:99:00" and looks valid until something parses it. The callback already uses null to mean "no usable date-time" for empty inputs. Garbage times should fall into the same bucket instead of producing a string that fails somewhere downstream.

This branch is built by the schedule mapper as MiscLambda(1, scheduleDay) and applied to every entry of the day's times. The wrapping call there probably drops the nulls, since null is already a normal return here. So tightening what counts as a valid time fits that contract. It does not bring in a new kind of result.

I want the check to be exact. The time is split on ':' with a negative limit, so a trailing colon yields an empty part and gets caught rather than silently dropped. There must be two or three parts. The hour may be one or two digits and at most 23. Minutes must be exactly two digits and at most 59. Seconds are optional; if present they must also be exactly two digits and at most 59. Missing seconds count as 0. The output is always each field zero-padded to two digits and joined with ':'. If any part fails, the whole time gives null.

I parse the digits by hand with a small loop that checks each character lies between '0' and '9'. I avoid Integer.parseInt for two reasons. First, it accepts a leading '+' or '-', and that would let "+9:30" through. Second, it would force a try/catch around NumberFormatException for what is really just a shape check. The helper returns -1 for any failure, and the caller only asks whether any field came back negative. Padding is a one-line helper, which keeps the output free of String.format and its locale-sensitive digits.

I considered a simpler route: widen the length test to also handle length 4 by prepending "0". The code practically invites it. But it would still let "tba:" or "99:99" through, and it keeps encoding the format as string lengths, which is what caused the gap. Another option is to let java.time parse the text with a lenient formatter. But the file already imports LocalDateTime only for branch 0's comparison, and building a formatter just to re-emit the same string is heavier than a twenty-line check. It would also tie the accepted inputs to formatter quirks rather than to rules I can read in the code.

Take the two example inputs. For "9:30" today, the length is 4, so no padding happens and A.N.z receives the date, "T" and "9:30". Under the new lines the parts are "9" and "30", the hour is 9 and the minute is 30, so A.N.z receives "09:30:00". For "25:99" today, the length is 5, so it becomes "25:99:00" and goes to A.N.z. Under the new lines the hour 25 exceeds 23, so the branch returns null.

Inputs that already worked keep their result, except those with fractional seconds. "18:30" still becomes "18:30:00". "18:30:15" has three well-formed parts and is re-emitted unchanged. Empty dates and empty times still give null through the existing checks, which stay in front of the new step. The date half is left as it is; only the time is normalised.

Some outputs do change, and a caller will see the difference. "24:00" used to produce "24:00:00" and now gives null. A time with fractional seconds, such as "18:30:00.5", used to pass through verbatim and now gives null. A single-digit hour is now padded. I think all three are correct, because the old outputs for "24:00" and the single-digit hour were not valid local times, and fractional seconds fall outside the HH:mm:ss shape I want. But the day's list of times may get shorter where it held such values, and that is worth naming.

Nothing outside branch 1 needs to change. The new helpers are private static methods at the bottom of the class, so no public names move. The class-level comment still describes this branch as returning a schedule date-time string or null, which remains true. The inline comment about the five-character rule becomes false, so I replace it with one that describes the HH:mm:ss normalisation and the null for non-clock text.

A test should pin down several cases: "9:30" giving the date, "T" and "09:30:00"; "18:30" and "18:30:15" unchanged in shape; "25:99", "12:5", "12:60", "tba", "12:30:" and "+9:30" all giving null; and an empty date still giving null even when the time is valid.

@@ -65,10 +65,11 @@
                 if (time.length() == 0) {
                     return null;
                 }
-                // A five-character time such as 18:30 gets ":00" appended, so A.N.z receives the
-                // date, "T" and "18:30:00".
-                if (time.length() == 5) {
-                    time = time.concat(":00");
+                // A time such as 9:30 or 18:30 is brought to zero-padded HH:mm:ss, so A.N.z
+                // receives the date, "T" and "09:30:00"; text that is not a clock time gives null.
+                time = normalizeScheduleTime(time);
+                if (time == null) {
+                    return null;
                 }
                 return A.N.z(m, "T", time);
             case 2:
@@ -140,4 +141,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Accepts H:mm, HH:mm, H:mm:ss or HH:mm:ss with hour at most 23 and minute and second at most
+     * 59, and returns it as HH:mm:ss. Anything else gives null.
+     */
+    private static String normalizeScheduleTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hour = parseTimePart(parts[0], 1, 2, 23);
+        int minute = parseTimePart(parts[1], 2, 2, 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 2, 2, 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
+    }
+
+    // Returns the digits of part as a number, or -1 if the length, a character or the value is out
+    // of range.
+    private static int parseTimePart(String part, int minLength, int maxLength, int max) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
